Committing typed scale values in the UI scaling screen is all-or-nothing and noisy. If one box holds text that does not parse, such as "2..5", a valid value typed in the other box is thrown away or applied without being saved. On top of that, every mouse press re-applies both boxes, refreshes the GUI and saves the config even when nothing was typed, and it quietly rounds a value just set with a slider to two decimals. Each box should be applied on its own. Bad text should only revert its own box. Refreshing and saving should happen only when a value really changes.

Today updateScales wraps both boxes in one try block. It parses guiScaleInput, clamps it to 1..5, stores it in config.guiScaleOverride and calls field_22787.method_15993. Then it does the same for containerScaleInput into config.containerScale, but without the refresh call. Only after both succeed does it call config.save(). Any exception jumps straight to an empty catch. After that both boxes are reformatted from config. The character filter allows only digits and dots, so text like "2..5", "." or "1.2.3" is easy to produce and makes Float.parseFloat throw.

That coupling causes the two failures. Say the GUI box holds "2..5" and the container box holds "3". The first parse throws, so the container text is never read and nothing is saved. The reformat then writes both boxes back from config, so the container box reverts to its old value. The user's valid "3" is lost because of a typo in a different box.

Now say the GUI box holds "2" and the container box holds ".". The GUI value becomes 2.0 and the refresh runs. The container parse then throws and config.save() is skipped. The new GUI scale is live but not persisted, and it stays unsaved until some later action happens to save.

The second problem is that updateScales runs at the start of every press, and it treats an untouched box as an edit. After a reformat the boxes hold strings like "1.50", which are never empty, so every click re-parses them. That includes a click on a toggle, a slider or empty space. Each click writes the values back, calls method_15993 and saves.

It also quietly changes slider results. A drag can leave config.guiScaleOverride at something like 1.5234 with the box showing "1.52". The next press parses "1.52" and overwrites the dragged value with 1.52, so what was dragged is not what stays.

I want each box to be handled on its own. The key question is whether a box's text differs from what the screen would show for the current config value. If guiScaleInput equals the two-decimal formatting of config.guiScaleOverride, the user has not typed anything there, and that box is skipped. Otherwise the text is parsed and clamped. An empty box or text that does not parse yields nothing and leaves config alone. A parsed value that equals the current one is also ignored, so typing "1.5" over a stored 1.5 refreshes nothing. Only a real change to the GUI scale calls method_15993. Only when at least one box changed is config.save() called. The final reformat of both boxes stays, so bad text still disappears and the valid box shows its clamped value.

To keep the two branches from repeating the empty-check, the parse, the clamp and the exception handling, I'll move those into a small private helper. It returns the clamped value, or null when the text is empty or unparsable. The helper catches NumberFormatException rather than every Exception, because that is what Float.parseFloat throws for these strings, and the input is never null.

An alternative would be two separate try blocks with save kept unconditional. That fixes the coupling but keeps the refresh and save on every click and the rounding of dragged values. Comparing against the formatted config value handles all three. It also matches how the boxes are produced, since the constructor, the drag code and updateScales all format the same way, with two decimals and a dot.

With the new logic, the first example rejects "2..5", sets the container scale to 3.0 and saves, and the boxes read the old GUI value and "3.00". The second example sets the GUI scale to 2.0, refreshes and saves, and the container box reverts to its formatted value. A click with untouched boxes changes nothing, does not refresh and does not save. Dragged values keep their full precision, which the drag-release path most likely already saved. Text "7" is still clamped to 5.0 and shown as "5.00", as before.

Nothing outside the screen sees a difference. The screen is still built from ViewModelScreen with its parent, and the settings test opens it from the menu the same way. The press handler's comment claims a save on every press unless parsing fails, so it has to be rewritten. The javadoc on updateScales describes the old skip-the-rest behaviour and must be replaced too.

A test should cover these cases. A bad GUI text with a good container text should commit and save the container value. A good GUI text with a bad container text should save the GUI value. A press with untouched boxes should leave a dragged value like 1.5234 unrounded and trigger neither a save nor a refresh. Clamping and the reverting of an empty box should keep working.

@@ -161,8 +161,8 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        // Commits any typed text first, so leaving a box by clicking elsewhere applies it; this
-        // also saves on every press unless parsing fails.
+        // Commits any typed text first, so leaving a box by clicking elsewhere applies it; config
+        // is saved and refreshed only when a box holds a new, valid value.
         updateScales(); // Force update before interaction
         guiScaleFocused = false;
         containerScaleFocused = false;
@@ -317,27 +317,49 @@
     }
 
     /**
-     * Parses both boxes and clamps each to 1..5, so "7" becomes 5.0 and is shown as "5.00"; an
-     * empty box leaves its config value unchanged. If a parse throws, the rest of the try block is
-     * skipped: a bad GUI text leaves the container value unparsed and nothing saved, and a bad
-     * container text leaves the new GUI value set but unsaved. Both boxes are then reformatted
-     * from config, which discards any bad text.
+     * Applies each box on its own and clamps it to 1..5, so "7" becomes 5.0 and is shown as
+     * "5.00". A box whose text still matches the formatted config value counts as untouched and
+     * is skipped, which keeps unrounded slider values intact. An empty or unparsable box leaves
+     * only its own value unchanged. The GUI scale is refreshed only when it actually changes, and
+     * config is saved only when at least one value changed. Both boxes are then reformatted from
+     * config, which discards any bad text.
      */
     private void updateScales() {
-        try {
-            if (!guiScaleInput.isEmpty()) {
-                float val = Float.parseFloat(guiScaleInput);
-                config.guiScaleOverride = Math.max(1.0f, Math.min(5.0f, val));
+        boolean changed = false;
+        String guiShown = String.format("%.2f", config.guiScaleOverride).replace(',', '.');
+        if (!guiScaleInput.equals(guiShown)) {
+            Float val = parseScale(guiScaleInput);
+            if (val != null && val != config.guiScaleOverride) {
+                config.guiScaleOverride = val;
+                changed = true;
                 if (this.field_22787 != null) this.field_22787.method_15993();
             }
-            if (!containerScaleInput.isEmpty()) {
-                float val = Float.parseFloat(containerScaleInput);
-                config.containerScale = Math.max(1.0f, Math.min(5.0f, val));
+        }
+        String containerShown = String.format("%.2f", config.containerScale).replace(',', '.');
+        if (!containerScaleInput.equals(containerShown)) {
+            Float val = parseScale(containerScaleInput);
+            if (val != null && val != config.containerScale) {
+                config.containerScale = val;
+                changed = true;
             }
-            config.save();
-        } catch (Exception e) {}
+        }
+        if (changed) config.save();
         guiScaleInput = String.format("%.2f", config.guiScaleOverride).replace(',', '.');
         containerScaleInput = String.format("%.2f", config.containerScale).replace(',', '.');
+    }
+
+    /**
+     * Returns the text as a scale clamped to 1..5, or null when it is empty or does not parse
+     * (for example "1..2" or ".").
+     */
+    private Float parseScale(String text) {
+        if (text.isEmpty()) return null;
+        try {
+            float val = Float.parseFloat(text);
+            return Math.max(1.0f, Math.min(5.0f, val));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
